On the complaint form, the keyboard is hidden as soon as a finger goes down outside the focused text field. A user who scrolls the form to re-read the text loses the keyboard mid-gesture. Tapping from one field into another also hides the keyboard, only for it to come straight back when the next field takes focus, so it visibly flickers.

The keyboard should close only on a genuine tap outside the text fields. It should stay open while the form is scrolled and when the user moves between fields. Taps should still reach the views they land on.

Today `dispatchTouchEvent` does all its work on `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isOutsideEditText` whether the press lies outside that view. If so, it calls `KeyboardUtils.hideSoftInput(this)` right away, then passes the event to `super` so the tapped view still gets its click. The decision is made from the press alone. By that moment nothing is known about what the gesture will become.

That gap causes two visible problems on a form screen. The first is scrolling. A drag that starts anywhere except inside the focused field hides the keyboard. Suppose the focused field sits at (40,300) with size 200x50, and the user presses at (100,600) and drags up to (100,400). The press is outside the field, so the keyboard closes the instant the finger touches down. The user was only scrolling, so that is unwanted.

The second problem is moving between fields. The check only knows about the focused view. Say a second field lies at (40,400) with the same size, and the user taps (100,420). `isOutsideEditText` sees the point is outside the first field, which is true, and the keyboard is hidden. The second field then takes focus on release and probably asks for the keyboard again, so the keyboard closes and reopens.

I want the decision to wait until the gesture is over, and I want it to consider every text field, not just the focused one. So I record the raw press position on `ACTION_DOWN` and mark the gesture as a possible tap. On `ACTION_MOVE`, I drop that mark once the finger has travelled beyond the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. A second pointer going down, or a cancel, also drops the mark. On `ACTION_UP`, if the gesture is still a tap and the release is within slop of the press, I run the hide logic. In every case the event still goes to `super.dispatchTouchEvent(ev)` afterwards, as before.

The hide logic first keeps the old rule: if `isOutsideEditText` says the tap is not outside the focused field, nothing happens. That includes the case of no focus or a non-text focus, where it returns false just as it does now. Then I walk the window's decor view and look for a shown, enabled `EditText` under the raw point. If one is found, the tap is going to move focus there, so I leave the keyboard alone. Only when neither check holds do I hide it.

I check on `ACTION_UP` before calling `super`. The reason is that a focusable-in-touch-mode view probably takes focus while handling the release. At my check, `getCurrentFocus()` still returns the field that had focus when the tap began.

I considered smaller fixes. One is simply moving the existing check from `ACTION_DOWN` to `ACTION_UP`. That is not enough: a drag that starts and ends outside the field would still hide the keyboard, and the field-to-field flicker would stay. Comparing against a fixed list of the layout's fields through the binding would tie the activity to the current layout, and it would break as soon as a field is added. Walking the hierarchy from the decor view has no such tie. This form is small, and the walk only runs once per tap, so its cost does not matter.

For the walk, I visit children from last to first, so the child drawn on top is matched first when views overlap. Hidden subtrees are skipped through `isShown()`, which also accounts for hidden ancestors. A disabled `EditText` is not counted, since it will not take focus. Tapping one should close the keyboard the way a tap on any other static view does.

The bounds test is used by both `isOutsideEditText` and the new lookup. I move it into a small private helper that takes the view and the raw coordinates, and keep the strict comparisons exactly as they are. A point exactly on an edge still counts as outside. `isOutsideEditText` stays public and final with the same signature and results: with the field at (40,300) and size 200x50, (100,320) still gives false and (100,360) still gives true. I reword its comment, since the arithmetic now lives in the helper. The new helper carries the note about strictness.

The slop test compares squared distance against the squared slop, which avoids a square root. A release at exactly the slop distance still counts as a tap, because only a distance strictly greater than the slop disqualifies it. `ACTION_UP` repeats the slop test even though `ACTION_MOVE` already applies it, because a fling can end with a release far from the last move the activity saw. After `ACTION_UP` the mark is always cleared, so a stray `ACTION_UP` without a press cannot trigger a hide. I switch to `getActionMasked()` so the pointer-down action is recognised regardless of pointer index.

The only change a caller could notice is timing: the keyboard now closes on release instead of on press, and only for taps. The settings screen just starts this activity with `ActivityUtils.startActivity`, so nothing there depends on it. The class comment at the top describes the old press-based rule, so it needs rewording. The comment inside `dispatchTouchEvent` about checking only the initial press becomes false and is replaced. Two imports are needed, `ViewConfiguration` and `ViewGroup`.

A test should pin down these cases. A tap outside all fields hides the keyboard. A drag beyond slop that starts outside the focused field does not. A tap on a second enabled field does not, while a tap on a disabled field does. A second finger landing mid-gesture cancels the hide. A release exactly on the focused field's edge counts as outside, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Hosts the complaint form screen. It binds the activity_report layout to a ReportViewModel taken
  * from the shared factory, and it styles the status and navigation bars around the toolbar. It
- * also hides the soft keyboard when a touch starts outside the focused text field.
+ * also hides the soft keyboard when the user taps outside the focused text field, but not when
+ * the touch scrolls the form or lands on another text field.
  */
 package sn.ai.brarodex.ui.activity.suggestion;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,19 +28,44 @@
 import sn.ai.brarodex.databinding.ActivityReportBinding;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, ReportViewModel> {
+    /**
+     * Raw screen position of the press that started the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Whether the current gesture can still count as a tap that hides the keyboard.
+     */
+    private boolean tapPending;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is checked, so a drag that ends outside the field does not hide
-        // the keyboard a second time.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText
-            View view = getCurrentFocus();
-            // getCurrentFocus may return null or a non-text view; isOutsideEditText then returns
-            // false and the keyboard stays as it is.
-            if (isOutsideEditText(view, ev)) {
-                //如果点击的不是输入框就隐藏键盘
-                KeyboardUtils.hideSoftInput(this);
-            }
+        // The keyboard is only hidden for a tap: a gesture that moves beyond the touch slop, or
+        // that gains a second pointer, is a scroll or pinch and leaves the keyboard open.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked before dispatch, so the focus is still the field the tap started from.
+                if (tapPending && !movedBeyondSlop(ev)) {
+                    hideKeyboardForTap(ev);
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // The event is passed on even after the keyboard is hidden, so the tapped view still gets
         // its click.
@@ -78,21 +106,72 @@
      * 判断是否在EditText外点击
      */
     public final boolean isOutsideEditText(View v, MotionEvent event) {
-        // The bounds come from screen coordinates and are compared with the event's raw
-        // coordinates. The comparisons are strict, so a touch exactly on an edge counts as
-        // outside. For example, with the field at (40,300) and a size of 200x50, a touch at
-        // (100,320) returns false and a touch at (100,360) returns true.
+        // For example, with the field at (40,300) and a size of 200x50, a touch at (100,320)
+        // returns false and a touch at (100,360) returns true.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isInsideView(v, event.getRawX(), event.getRawY());
         }
         return false;
+    }
+
+    /**
+     * The bounds come from screen coordinates and are compared with raw event coordinates. The
+     * comparisons are strict, so a point exactly on an edge counts as outside.
+     */
+    private boolean isInsideView(View v, float rawX, float rawY) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void hideKeyboardForTap(MotionEvent ev) {
+        // 获得当前得到焦点的View，一般情况下就是EditText
+        View view = getCurrentFocus();
+        // getCurrentFocus may return null or a non-text view; isOutsideEditText then returns
+        // false and the keyboard stays as it is.
+        if (!isOutsideEditText(view, ev)) {
+            return;
+        }
+        // A tap on another text field moves the focus there, so hiding first would only make
+        // the keyboard close and open again.
+        if (findEditTextAt(getWindow().getDecorView(), ev.getRawX(), ev.getRawY()) != null) {
+            return;
+        }
+        //如果点击的不是输入框就隐藏键盘
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Finds the shown, enabled text field under the raw point, checking top-most children first.
+     */
+    private EditText findEditTextAt(View root, float rawX, float rawY) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isInsideView(root, rawX, rawY) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
